With simulated sync on, content packaged with the app should be used whenever a local copy exists, and the remote address only when it does not. Today that fails in several cases. Packaged videos are never picked up, so they always go to the server. Packaged assets stored compressed are treated as missing, while an SVG that is not packaged still yields a local path that leads nowhere. A language placeholder in a video's file name also survives into its local path. Please make the local lookup reliable for all of these. Behaviour without simulated sync must stay as it is.

The rule I want to restore is already written above the simulated sync block in resolveAssetUrl: a local copy is used when one exists, and every miss falls through to the remote URL. The code builds contentSimulationPath and then has three ways of deciding whether that path is real. Each of them gets at least one kind of content wrong, so I treat this as one bug in the existence check and not as separate problems.

Videos are the clearest case. For a URL containing ".mp4", buildStaticContentUrl starts the local path with "android.resource://", the package name and "/raw". That string does not contain "file:///android_asset", so it lands in the last branch, which asks java.io.File whether it exists. A raw resource is an entry inside the APK and not a file at that path, so the answer is false. The packaged video is therefore skipped even when it is there.

Take "intro.mp4" with a raw resource named intro in the app. Under the present lines contentSimulationPath is "android.resource://", the package, then "/raw/intro"; the File check says no and the result is the remote URL. Under the new lines the same path goes to a resource lookup, which finds intro, and the android.resource address is returned. If no such resource is packaged, the lookup gives 0 and the remote URL is used, as it is now.

The asset branch has a quieter fault. It probes with openFd, which only works for assets stored uncompressed in the APK. A compressed asset makes it throw, the catch logs that the file does not exist, and the remote URL wins although the asset is present. The descriptor returned on success is never closed either. Using open and closing the stream at once answers the same question for both kinds of storage, and an absent asset still throws into the same catch with the same log message.

The SVG shortcut is probably a workaround for exactly that limit, since SVG files are text and normally get compressed. It returns the local path with no check at all. For "icons/missing.svg" the present lines give "file:///android_asset/icons/missing.svg" even when nothing is packaged there. Once the probe copes with compressed assets the shortcut has no reason to exist, so SVG files go through the same check, and a missing one falls back to the remote URL. A packaged SVG still gets its local path.

The last piece is the video name. In internal mode it is taken from fullContentUrl, the raw argument, although assetFileName has been prepared just before and probably already has the language placeholder filled in. With "intro_###language_code###.mp4" the present name is "intro_###language_code###", which can never match a resource. Deriving it from assetFileName should give "intro_fr" when the app's language code is "fr". Without this, the new lookup would still miss every localised video.

For the lookup itself I considered opening the android.resource address through a content resolver, but that opens a file just to answer yes or no. Resources.getIdentifier needs only the name and returns 0 when there is no match. I pass it the fully qualified package, type and name, because a bare name made only of digits can be read as a resource id and would look like a hit. It sits in a small private function, so resolveAssetUrl keeps its shape of one branch per kind of path.

The File check stays as the final branch. MP3 files get a static server address even in internal mode, so they still reach it, and I have no reason to alter their result. A video URL with a query after the extension, such as "intro.mp4?v=2", produces the name "intro?v=2". No resource can have that name, so it goes remote, which is a safe outcome and the same one as today.

Callers will notice the difference only in simulated sync. The mask wizard passes its video file name through resolveAssetUrl and hands the parsed result to a video view, which accepts android.resource addresses, so a packaged video should now play locally. TestDrive resolves its image path through the same function and gains the corrected asset check. Anyone calling buildStaticContentUrl directly for an internal video gets the localised name too. The KDoc of resolveAssetUrl mentions only file:///android_asset for internal content, so it has to cover videos as well.

Tests should run with simulated sync on and pin down a packaged and an unpackaged item of each kind: a video, a compressed asset and an SVG. The packaged ones must give the local address and the others the remote one. One more case should cover a video with the language placeholder in its name, and another a name of digits only that has no resource. With simulated sync off, the same inputs must all give the remote URL, because the whole block is guarded by isSimulatedSyncEnabled.

@@ -109,38 +109,37 @@
          *
          * @param fullContentUrl url of the asset
          * @return a URI representation of the asset path
-         * (a remote asset, or file:///android_asset for an internal asset)
+         * (a remote asset, file:///android_asset for an internal asset, or android.resource:// for
+         * an internal video)
          */
         fun resolveAssetUrl(fullContentUrl: String?): String {
             // With simulated sync, a local copy is used when one exists. Every miss falls through
             // to the remote URL built at the end.
             if (AppSettings.isSimulatedSyncEnabled) {
                 val contentSimulationPath = buildStaticContentUrl(fullContentUrl, true)
-                // SVG assets are returned without probing, so a missing SVG is not detected here.
-                if (contentSimulationPath.contains("file:///android_asset") && contentSimulationPath.endsWith(
-                        ".svg"
-                    )
-                ) {
-                    // SVG files are used without checking the asset
-                    return contentSimulationPath
-                } else if (contentSimulationPath.contains("file:///android_asset")) {
-                    // Check whether file is Android asset resource (we exclude .svg files)
+                if (contentSimulationPath.contains("file:///android_asset")) {
+                    // Check whether file is Android asset resource (.svg files included)
                     try {
-                        // openFd serves only as an existence probe and needs a path relative to
-                        // the asset root, so the prefix is stripped. Any exception counts as the
-                        // asset being absent.
-                        RMONApplication.getInstance().assets.openFd(
+                        // open serves only as an existence probe. Unlike openFd it also works for
+                        // assets stored compressed. It needs a path relative to the asset root, so
+                        // the prefix is stripped. Any exception counts as the asset being absent.
+                        RMONApplication.getInstance().assets.open(
                             contentSimulationPath.replace(
                                 "file:///android_asset/",
                                 ""
                             )
-                        )
+                        ).close()
                         return contentSimulationPath
                     } catch (e: Exception) {
                         AppLog.error(
                             "com.dorvedor.mon.sim", "asset file \"" +
                                     contentSimulationPath + "\" does not exist", e
                         )
+                    }
+                } else if (contentSimulationPath.startsWith("android.resource://")) {
+                    // Raw resources have no path on the file system, so they are looked up by name
+                    if (rawResourceExists(contentSimulationPath)) {
+                        return contentSimulationPath
                     }
                 } else {
                     // Otherwise, check if simulated file exists
@@ -172,7 +171,9 @@
                 } else fullContentUrl
             if (forInternalAssets) {
                 if (fullContentUrl != null && fullContentUrl.contains(".mp4")) {
-                    assetFileName = getVideoName(fullContentUrl)
+                    // The name is taken from assetFileName, where the language placeholder is
+                    // already replaced.
+                    assetFileName = getVideoName(assetFileName)
                     uriBuilder.append("android.resource://" + RMONApplication.getInstance().packageName + "/raw")
                 } else {
                     // MP3 files resolve to the static server even in internal mode.
@@ -238,6 +239,31 @@
             }
             val fileNameResults = urlString.substring(urlString.lastIndexOf("/") + 1)
             return fileNameResults.replace(".mp4", "")
+        }
+
+        /**
+         * Tells whether the raw resource behind an android.resource URI is packaged in the app
+         *
+         * @param resourceUri URI whose last path segment is the resource name, without extension
+         * @return true if a raw resource with that name exists
+         */
+        private fun rawResourceExists(resourceUri: String): Boolean {
+            val application = RMONApplication.getInstance()
+            val resourceName = resourceUri.substringAfterLast("/")
+            // The fully qualified form keeps a name made only of digits from being read as a
+            // resource id.
+            val resourceId = application.resources.getIdentifier(
+                "${application.packageName}:raw/$resourceName",
+                null,
+                null
+            )
+            if (resourceId == 0) {
+                AppLog.debug(
+                    "com.dorvedor.mon.sim",
+                    "raw resource \"$resourceName\" does not exist"
+                )
+            }
+            return resourceId != 0
         }
 
         /**
